Tidy up how the bookings screen installs and rebuilds its root controller. Today a new BookingsHomeController is built, given the tab and stored in a field on every call, even when the router already has a root and the instance is simply thrown away. The field then points at a controller that may never be attached, and the order-update handler reuses it as a scratch variable with a cast. The extra key for the tab is also a bare literal. The screen should behave exactly as now, with less state and no throwaway controllers.

The activity keeps a `bookingsHomeController` field that is written in two places and read in none that matter. `goToFlightBookingsController` always constructs a `BookingsHomeController` from `getIntent().getExtras()`, calls `setTabToShow(tabToBeShown)`, assigns it to the field, and only then checks `router.hasRootController()`. If a root already exists, the freshly built controller is left dangling in the field and never reaches the router. The comment above the method even has to warn about this, which is a sign the shape is wrong rather than the comment being missing.

The subscriber `handleTicketCancelInMyBooking` overwrites the same field with the result of `router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER)`, cast to `BookingsHomeController`, uses it only to hand it to `router.popController`, and then calls `goToFlightBookingsController`, which immediately overwrites the field again. So the field serves as a temporary in both places, and between calls it may hold either the attached root or an orphan, depending on which path ran last. Nothing else in the class reads it, so the state it carries is pure noise.

The cause is that construction and installation are fused. I want the root check to come first, with an early return when the router already has a root, and only then a transaction built around a controller that comes from a small factory method, `createBookingsHomeController`, which does the two lines of construction and tab setup. That removes the wasted allocation and lets the field go away entirely. The router stays the one place that knows which controller is attached.

In the handler, the tagged lookup only needs the type that `popController` takes, which is Conductor's `Controller`. Holding it in a local `Controller staleController` drops the cast, and the import for `Controller` has to come along. Today the cast could in principle throw if something else carried the tag, but only `BookingsHomeController` is ever tagged with `FLIGHT_BOOKINGS_CONTROLLER` here, so in practice nothing changes. The pop-then-install order stays exactly as it is: the old tagged controller is popped first and then `goToFlightBookingsController` installs a new root only if the router is empty.

I considered making the handler call `router.setRoot` unconditionally, since `setRoot` replaces the backstack and would make the pop unnecessary. That is tempting, but it is not the same behaviour. If the bookings controller has probably pushed detail controllers onto the same router, popping only the tagged one leaves those in place, while `setRoot` would throw them all away. That is a behavioural decision, not a simplification, so I keep the pop and the conditional install.

`extractBundle` has a nested null check and `containsKey` check that read better as one condition. I keep `containsKey` followed by `getInt(key)` rather than switching to `getInt(key, -1)`. The one-argument form returns 0 when the key maps to a non-int value, while the defaulted form would return -1, so the swap would quietly change what a malformed extra yields. The literal `"tab_to_Show"` moves into a private constant `EXTRA_TAB_TO_SHOW` with exactly the same text. The key is part of the contract with whoever starts this activity, such as the upcoming-bookings controller building its `Intent`, so its value must not change. The field comment that quoted the literal now names the constant.

Take a normal launch where the extras hold `tab_to_Show` = 2. Now, `tabToBeShown` becomes 2, the router is freshly attached with no root, a controller is built with tab 2, stored in the field and set as root with the tag. With the change, `tabToBeShown` is 2, `hasRootController()` is false, the factory builds a controller with tab 2 and it is set as root with the same tag. The result is identical and there is no field.

Now take recreation after a configuration change, where `Conductor.attachRouter` probably restores the previous backstack. Today `goToFlightBookingsController` still builds a controller with the extras and tab, stores it, sees a root and does nothing further, leaving an unattached instance referenced by the activity. With the change, the early return fires before any construction, so no controller is built at all. The restored root is untouched in both versions.

For an `OrderUpdateEvent` with `shouldUpdateData` true after `onCreate`, the tagged controller is found, popped, and since it was the only entry the router has no root, so a new controller is installed with the current `tabToBeShown`. That holds before and after. With `shouldUpdateData` false, or `router` still null, both versions ignore the event. If no tagged controller exists, both versions skip the pop and fall through to the conditional install. The `Logger.log` line and its text stay as they are.

The header comment gains a note that the install happens only when the router has no root, and the long comment on `goToFlightBookingsController` is rewritten. It no longer needs to explain the orphaned instance, because there isn't one. The comment in the handler about popping first is still accurate and stays. `onCreate` and `setListener` need no change, since they only call `extractBundle` and `goToFlightBookingsController` with the same signatures.

A test should pin down four things. A first launch with a tab extra yields a single root tagged `FLIGHT_BOOKINGS_CONTROLLER` whose tab matches the extra. A second call while a root exists leaves the backstack unchanged. An order-update event with `shouldUpdateData` true replaces the tagged root with a fresh instance carrying the same tab. A launch without the extra should still leave the tab at -1.

@@ -2,9 +2,9 @@
  * Hosts the bookings screen as a Conductor controller and rebuilds it when an order update
  * arrives. onCreate first reads the optional tab index from the extras, then inflates the
  * data-binding layout, titles the toolbar and wires navigation. It then attaches a router to the
- * container, and goToFlightBookingsController installs a BookingsHomeController as the root.
- * handleTicketCancelInMyBooking, an EventBus subscriber, pops the tagged controller and repeats
- * that install so the bookings are rebuilt.
+ * container, and goToFlightBookingsController installs a BookingsHomeController as the root
+ * unless the router already has one. handleTicketCancelInMyBooking, an EventBus subscriber, pops
+ * the tagged controller and repeats that install so the bookings are rebuilt.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.ralnotec.flights.R;
@@ -27,33 +28,36 @@
 
 public class FlightBookingsActivity extends BaseActivity implements ActionBarProvider{
     private static final String TAG = FlightBookingsActivity.class.getName();
+    private static final String EXTRA_TAB_TO_SHOW = "tab_to_Show";
     /**
-     * -1 means no tab was requested, and the value stays -1 when the extras lack "tab_to_Show".
+     * -1 means no tab was requested, and the value stays -1 when the extras lack EXTRA_TAB_TO_SHOW.
      */
     private int tabToBeShown =-1;
     private static final String FLIGHT_BOOKINGS_CONTROLLER = BookingsHomeController.class.getSimpleName();
     private Router router;
-    private BookingsHomeController bookingsHomeController;
     private NuActivityFlightBookingsBinding nuActivityFlightBookingsBinding;
 
     private void extractBundle(Bundle bundle) {
-        if (bundle != null) {
-            if (bundle.containsKey("tab_to_Show")) {
-                tabToBeShown = bundle.getInt("tab_to_Show");
-            }
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_TO_SHOW)) {
+            tabToBeShown = bundle.getInt(EXTRA_TAB_TO_SHOW);
         }
     }
     /**
-     * Each call creates a new controller from the launch extras and stores it in the field. It
-     * becomes root only when the router has none; if a root already exists, the new instance is
-     * never attached.
+     * Installs a fresh BookingsHomeController, built from the launch extras and the requested tab,
+     * as the tagged root. Nothing is created when the router already has a root, so an existing
+     * root is left as it is.
      */
     private void goToFlightBookingsController(Router router){
-        bookingsHomeController = new BookingsHomeController(getIntent().getExtras());
-        bookingsHomeController.setTabToShow(tabToBeShown);
-        if(!router.hasRootController()){
-            router.setRoot(RouterTransaction.with(bookingsHomeController).tag(FLIGHT_BOOKINGS_CONTROLLER));
+        if(router.hasRootController()){
+            return;
         }
+        router.setRoot(RouterTransaction.with(createBookingsHomeController()).tag(FLIGHT_BOOKINGS_CONTROLLER));
+    }
+
+    private BookingsHomeController createBookingsHomeController() {
+        BookingsHomeController controller = new BookingsHomeController(getIntent().getExtras());
+        controller.setTabToShow(tabToBeShown);
+        return controller;
     }
 
     private void initToolBar() {
@@ -66,11 +70,11 @@
         // are events with shouldUpdateData false.
         if (orderUpdateEvent.shouldUpdateData && router != null) {
             Logger.log("FLIGHT_BOOKING_ID", "received TicketCanceled event");
-            bookingsHomeController = (BookingsHomeController) router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
-            if (bookingsHomeController != null) {
+            Controller staleController = router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
+            if (staleController != null) {
                 // goToFlightBookingsController sets a root only when the router has none, so the
                 // old tagged controller is popped first.
-                router.popController(bookingsHomeController);
+                router.popController(staleController);
             }
             goToFlightBookingsController(router);
         }
